The activity launches in HomeItemClickHandler, namely the category, leaderboard, wallet and new comics buttons and the ticket details, depend entirely on ActivityUtils.currentActivity. When it is null, the tap is silently swallowed, even though the tapped view sits on a live screen, and the home buttons can still record a click for a page that never opens. A tap should open its screen, with the same extras, whenever the tapped view can supply a usable context. Launches while currentActivity is set must stay as they are. With no view, or a host screen that is finishing or destroyed, the tap should still do nothing.

Five branches of this handler open an activity: four home buttons, which lead to CategoryActivity, LeaderboardActivity, WalletActivity and NewComicActivity, and the ticket branch, which leads to TicketDetailActivity. Each one wraps its startActivity call in ActivityUtils.currentActivity?.let, and the lambda never uses its activity parameter. The let is therefore only a gate: if the property is null, the launch is skipped without any sign to the user.

That gate asks the wrong question. currentActivity is global state, probably maintained from lifecycle callbacks, so it can be null for a moment while a perfectly good screen is on display. The handler, however, is reacting to a tap on a concrete view, and that view has a context. The information needed to open the next screen arrives as the view argument and is ignored for this purpose.

The home buttons make the failure worse, because tracking sits outside the gate. Take kind 9 with the ranking title while currentActivity is null. Today VolcanoUtils.pageClick("homePageClick", "rankClick") runs, the let is skipped, and LeaderboardActivity never starts. The statistics then hold a click with no page behind it, and a user who taps again adds another one.

One remedy would be to move the tracking inside the gate, so that the click is not recorded when nothing opens. That would make the numbers agree with the outcome, but the button would still be dead. The user did tap, so the better repair is to make the navigation happen and leave the tracking calls alone.

Another option is to drop the gate and always call startActivity. I don't want that, because the imported helper probably relies on the same currentActivity, and calling it in the very state the present code avoids could fail or do nothing. I also don't want to replace the helper everywhere, since its behaviour in the normal case is what every launch gets today. So the helper stays the first choice, and the view's context is used only when currentActivity is null.

All five places need the same decision, so it belongs in one private function, openScreen, with the target activity as a reified type parameter. When currentActivity is non-null it calls startActivity<T>() or startActivity<T>(extras), depending on whether there is a bundle. This keeps the two call forms already in use and avoids assuming that the helper accepts a null bundle. Otherwise it hands over to launchFromView with T::class.java.

launchFromView needs some care about which context it holds. A view's context is often not the activity itself but a themed wrapper around it, so a plain check for Activity would miss the common case. findActivity therefore walks the ContextWrapper chain through baseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition still holds when it reaches one. If the chain ends in something that is not a wrapper, or in null, the result is null.

If no activity is found, for example because a list was inflated with the application context, starting from that context still works, but Android requires FLAG_ACTIVITY_NEW_TASK on the intent. I add the flag only in that case. Setting it always would be simpler, but it can change how the new screen is placed in the task, and there is no reason to do that when a real host activity is available.

A null currentActivity can also mean that the screen is really going away. A tap that lands while the host is closing should not bring up a new page, and today it doesn't when the property is null. So launchFromView returns early when the activity it finds has isFinishing or isDestroyed set. A null view also returns early, because then there is nothing left to launch from and doing nothing remains the right answer.

The ticket branch shows the extras side. Suppose kind 2 receives a tap on R.id.tv_go for a TicketBean with id 7 and coin 30 while currentActivity is null. Today a bundle with ticketId 7 and coin 30 is built and then thrown away. With the fallback, the intent for TicketDetailActivity gets the same two values through putExtras and is started from the activity that hosts the button. With currentActivity set, startActivity<TicketDetailActivity>(bundle) is called exactly as it is now.

One assumption remains to be checked: the imported helper probably puts the bundle's entries directly on the intent, as putExtras does. If it nested the bundle under a key of its own, TicketDetailActivity and WalletActivity would look for their values elsewhere, and the fallback would have to follow that form. The explicit null stored under comicId for the wallet is no obstacle, because putExtras copies a key with a null value like any other.

The order of calls inside each button stays as it is. The classification button opens its screen before it records sortIconClick, and the ranking and new books buttons record first. The comment on the classification button remains true, and reordering would be a separate question from whether the page opens. The constructor and the signature of invoke are also unchanged, so the lists that create the handler with kinds 0 to 12, and the ticket holder that calls invoke directly, need no adjustment.

Two comments would become false and have to be corrected with the code. The header says that activities are launched only while currentActivity is non-null and that the click otherwise does nothing. The KDoc on invoke says that only kind 2 reads view, and only its id. After this, kind 9 passes view on as well, and kind 2 uses it for more than its id, so both texts should describe the fallback and the cases in which a tap still has no effect.

A test should first pin the normal path: with currentActivity set, each of the five launches goes through the helper with the same extras as before. With it null, a view whose context is a ContextThemeWrapper around a live activity should start the right target from that activity without FLAG_ACTIVITY_NEW_TASK, and an application context should start it with the flag. A null view on a home button, and a finishing host on either kind, should start nothing. The ticket case should also compare ticketId and coin in the started intent, because a launch that loses its extras would otherwise pass unnoticed.

@@ -3,11 +3,17 @@
  * by the kind fixed at construction. invoke casts data to the bean type that kind expects, so each
  * kind must only be paired with a list holding that type. Most kinds call
  * SkipUtil.skipComicReadFromHistory with a book id, a chapter id and a source label naming the
- * page; banner kinds use SkipUtil.jumpByBanner instead. Activities are launched only while
- * ActivityUtils.currentActivity is non-null; otherwise the click does nothing.
+ * page; banner kinds use SkipUtil.jumpByBanner instead. Activities are launched through the shared
+ * startActivity helper while ActivityUtils.currentActivity is non-null, and from the context of the
+ * tapped view otherwise. Such a click does nothing only when currentActivity is null and there is
+ * either no view or a view whose activity is finishing or destroyed.
  */
 package app.home
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.jalmezo.plugin.task.R
@@ -31,8 +37,9 @@
 class HomeItemClickHandler(@JvmField val kind: Int) : Function4<View?, Any?, Any?, Int, Unit> {
 
     /**
-     * Only kind 2 reads view, and only its id; for every kind the cast on data throws when data is
-     * null or is not the expected bean, so kind 11 given a BannerInfo fails before navigating.
+     * Only kinds 2 and 9 read view: kind 2 checks its id, and both may launch an activity from its
+     * context. For every kind the cast on data throws when data is null or is not the expected
+     * bean, so kind 11 given a BannerInfo fails before navigating.
      */
     override operator fun invoke(view: View?, v: Any?, data: Any?, position: Int) {
         when (kind) {
@@ -53,17 +60,13 @@
                     BaseExtension.getString(R.string.classification)-> {
                         // Here the screen is opened before the click is tracked; the other buttons
                         // track first.
-                        ActivityUtils.currentActivity?.let { activity ->
-                            startActivity<CategoryActivity>()
-                        }
+                        openScreen<CategoryActivity>(view)
 
                         VolcanoUtils.pageClick("homePageClick", "sortIconClick")
                     }
                     BaseExtension.getString(R.string.ranking_list)-> {
                         VolcanoUtils.pageClick("homePageClick", "rankClick")
-                        ActivityUtils.currentActivity?.let { activity ->
-                            startActivity<LeaderboardActivity>()
-                        }
+                        openScreen<LeaderboardActivity>(view)
                     }
                     BaseExtension.getString(R.string.vip_title)-> {
                         VolcanoUtils.pageClick("homePageClick", "vipClick")
@@ -76,15 +79,11 @@
                         // comicId is put explicitly as null, so the bundle holds the key with no
                         // value.
                         bundle.putString("comicId", null)
-                        ActivityUtils.currentActivity?.let { activity ->
-                            startActivity<WalletActivity>(bundle)
-                        }
+                        openScreen<WalletActivity>(view, bundle)
                     }
                     BaseExtension.getString(R.string.new_books)-> {
                         VolcanoUtils.pageClick("homePageClick", "bukuBaru")
-                        ActivityUtils.currentActivity?.let { activity ->
-                            startActivity<NewComicActivity>()
-                        }
+                        openScreen<NewComicActivity>(view)
                     }
                 }
             }
@@ -122,9 +121,7 @@
                         val bundle = Bundle()
                         bundle.putInt("ticketId", data.id)
                         bundle.putInt("coin", data.coin)
-                        ActivityUtils.currentActivity?.let { activity ->
-                            startActivity<TicketDetailActivity>(bundle)
-                        }
+                        openScreen<TicketDetailActivity>(view, bundle)
                     }
                     else -> {}
                 }
@@ -150,4 +147,52 @@
             }
         }
     }
+
+    /**
+     * Opens T with the shared helper while a current activity is known, and from the tapped view
+     * when it is not, so a tap on a visible item is not lost.
+     */
+    private inline fun <reified T : Activity> openScreen(view: View?, extras: Bundle? = null) {
+        if (ActivityUtils.currentActivity == null) {
+            launchFromView(view, T::class.java, extras)
+        } else if (extras == null) {
+            startActivity<T>()
+        } else {
+            startActivity<T>(extras)
+        }
+    }
+
+    /**
+     * Starts target from the activity that hosts view, or from the plain view context when no
+     * activity is behind it. Does nothing without a view or when the host is already closing.
+     */
+    private fun launchFromView(view: View?, target: Class<out Activity>, extras: Bundle?) {
+        val context = view?.context ?: return
+        val host = findActivity(context)
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+        val intent = Intent(context, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        if (host == null) {
+            // A context that is not an activity may only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val launcher: Context = host ?: context
+        launcher.startActivity(intent)
+    }
+
+    // A view's context is often a themed wrapper, so the activity has to be searched for.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
